The list adapter draws each row's checkbox from the ListView's checked state, but it only reads that state for drawing. Callers who want to know which rows are checked, tick a row, select everything or clear the selection have to go to the ListView themselves. They must then remember that its positions count header rows, add or subtract the header count, and skip header and footer rows. That is easy to get wrong and duplicates logic the adapter already has. The adapter should let callers read, set, select and clear checked rows by adapter position, with visible checkboxes updating at once.

Today the adapter touches checked state in one place only. In getView it asks `listView.isItemChecked(listView.getHeaderViewsCount() + position)` and sets the holder's checkbox to true or false. The comment above that branch states the conversion: with two headers, adapter position 0 is list position 2. That conversion is the whole reason a helper is worth having. Only getView knows about it, and only for reading, so anything outside the adapter that deals with selection has to redo the same arithmetic against the raw ListView.

The adapter exists to support a select mode (`setSelectMode`, `getSelectMode`). Every real select mode needs more than drawing: a way to get the chosen rows back, a select-all, a way to clear, and a way to tick a row by code. None of that exists. A caller that reads `ListView.getCheckedItemPositions()` directly gets list positions. Those include headers, and they can include a footer if one was ever checked. So the caller must subtract the header count and throw away anything outside the data range. That belongs next to the conversion getView already does, not in every screen that uses the list.

My plan is to keep the ListView as the single owner of checked state and add adapter-position views of it. I don't want a second store of checked positions inside the adapter. getView already trusts `listView.isItemChecked`. A parallel set in the adapter would drift from the list whenever the list changes state on its own, for example on a click in a multiple choice mode. It would also break how the ListView saves and restores its choices. So every new method goes through the list.

First I factor the conversion into a private `toListPosition(int)` that adds `getHeaderViewsCount()`, and on top of it a public `isPositionChecked(int)`. getView then collapses its if/else into `holder.checkBox.setChecked(isPositionChecked(position))`. This gives exactly the same result as before: the same list position is queried and the same boolean lands on the checkbox. The comment moves with it and now says the helper adds the header count. The visibility branch driven by `mSelectMode` stays as it is.

For writing, `setPositionChecked(int, boolean)` converts and calls `listView.setItemChecked`. Then it calls `notifyDataSetChanged()` so rows already on screen rebind and their checkboxes match. I'm not sure that `setItemChecked` alone always relayouts the visible children in every state of the list. getView is the only place checkboxes are synced, so forcing a rebind is the safe option. It is cheap, because the holder path means a rebind only reads the tag and sets two checkbox properties.

`selectAll()` loops from 0 up to `getCount()` and checks each converted position, then notifies once. It deliberately uses `getCount()`, not the list's count. The base adapter returns 0 and real subclasses override it, as the anonymous subclass in the test does. Looping over the adapter's own range means header and footer rows are never touched. With the base `getCount()` of 0, selectAll does nothing, which is the right answer for an empty adapter.

`clearCheckedPositions()` needs care. `ListView.clearChoices()` would be one line, but it wipes every choice, including any header row a caller has checked on purpose. Rather than reach outside the adapter's range, I take the adapter's own checked positions and uncheck just those, then notify. That keeps the rule the same for all the new methods: they act on adapter rows only.

`getCheckedPositions()` returns an int array of adapter positions. The list's `getCheckedItemPositions()` returns a SparseBooleanArray, or null when the choice mode is CHOICE_MODE_NONE. So the method returns an empty array in that case instead of passing null on to callers. For each entry it subtracts the header count, and keeps it only if the stored value is true and the result lies in `0 <= position < getCount()`. The value check matters: the sparse array can keep keys whose value has gone back to false after a row is unchecked. The keys are already in ascending order, so the result is ascending without sorting. I fill a scratch array sized to the sparse array, then copy the used prefix with `System.arraycopy`. `getCheckedCount()` is just the length of that result, so both apply the same filtering. That needs one new import, `android.util.SparseBooleanArray`, placed in order between the content and view imports.

A worked example: two headers, `getCount()` of 5, and the list holds true at positions 1, 2, 4 and 7. Position 1 is a header and position 7 is the first footer, since 2 + 5 = 7. A caller reading the list today sees keys 1, 2, 4, 7 and has to work out for itself which are data rows. With the new method, 1 becomes -1 and is dropped, 2 becomes 0, 4 becomes 2, and 7 becomes 5, which is not below 5 and is dropped. The result is {0, 2}, and `getCheckedCount()` gives 2. Clearing then unchecks list positions 2 and 4 only, leaving 1 and 7 alone. For the drawing path with the same setup, adapter position 2 maps to list position 4 both before and after. So that row's checkbox shows checked either way.

Choice mode brings some edge cases that I document rather than hide. In CHOICE_MODE_NONE the list ignores `setItemChecked`, so setPositionChecked and selectAll have no effect and getCheckedPositions is empty. That matches what getView already shows, since `isItemChecked` is false there. In CHOICE_MODE_SINGLE, checking a row unchecks the previous one, so selectAll leaves only the last row checked. The doc comment says selectAll is meant for the multiple modes. In CHOICE_MODE_MULTIPLE_MODAL, checking rows through the list may start the action mode. That is the list's normal behaviour and is what a caller selecting rows by code would expect. I don't have the adapter change the choice mode itself: that is the owner's decision, and changing it would alter how existing screens behave.

I leave `setSelectMode` alone. It could clear the selection when leaving select mode, or notify so the checkbox visibility updates. Either would change what current callers observe, and this work is about making checked state reachable, not about changing when it is reset. The new clear method gives callers an explicit way to do the reset if they want it. The button width setters keep their documented limits as well; they are a separate concern.

The header comment of the class and the comment on the `listView` field get a few sentences each. They say that checked state lives in the ListView, that its positions count headers, and that the adapter now offers that state by adapter position. The ViewHolder, the inflation path and the other overridden adapter methods are unchanged.

A test should pin down the conversion on both sides. Use a ListView with two header views and CHOICE_MODE_MULTIPLE, and an adapter whose getCount returns 5. Call setPositionChecked(0, true) and assert `listView.isItemChecked(2)`. Check list position 1 directly and assert that getCheckedPositions still returns only {0}. Call selectAll and expect {0, 1, 2, 3, 4}. Then call clearCheckedPositions, expect an empty array, and confirm list position 1 is still checked. With CHOICE_MODE_NONE, getCheckedPositions should return an empty array rather than null. The bound test that matters is an entry at header count plus getCount, which must be excluded.

@@ -5,10 +5,14 @@
  * item container, wraps the result together with the menu layout, and tags a ViewHolder onto the
  * new row so recycled rows can reuse it. Button widths are applied only when a ViewHolder is
  * built, so the width setters affect rows inflated after the call, not rows already on screen.
+ * Checked state itself lives in the ListView, which counts header rows in its positions; the
+ * adapter exposes that state by adapter position so callers can read, set, select and clear rows
+ * without adding the header count themselves.
  */
 package com.teltario.cncommonres.AsusListView;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
     private Context context;
     private boolean mSelectMode;
+    /**
+     * Holds the checked state for every row; its positions include header rows, so every lookup
+     * made by adapter position goes through toListPosition.
+     */
     private ListView listView;
     private int layoutResource;
     /**
@@ -49,6 +57,21 @@
 
     public void setStickButtonWidth(int width) {
         this.stickWidth = width;
+    }
+
+    /**
+     * Converts an adapter position to the position the ListView uses for checked state: with two
+     * headers, adapter position 0 is list position 2.
+     */
+    private int toListPosition(int position) {
+        return listView.getHeaderViewsCount() + position;
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is checked in the list.
+     */
+    public boolean isPositionChecked(int position) {
+        return listView.isItemChecked(toListPosition(position));
     }
 
     /**
@@ -109,13 +132,9 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        // ListView checked positions count header rows, so the header count is added: with two
-        // headers, adapter position 0 is list position 2.
-        if (listView.isItemChecked(listView.getHeaderViewsCount() + position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // isPositionChecked adds the header count, so the row shows the list's checked state for
+        // this adapter position.
+        holder.checkBox.setChecked(isPositionChecked(position));
 
         // Outside select mode the checkbox is GONE, so it takes no space in the row.
         if (mSelectMode) {
@@ -134,6 +153,41 @@
         return mSelectMode;
     }
 
+    /**
+     * Checks or unchecks the row at the given adapter position. The ListView ignores this while its
+     * choice mode is CHOICE_MODE_NONE, and in CHOICE_MODE_SINGLE checking a row unchecks the
+     * previous one. Visible checkboxes are refreshed so the change shows at once.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        listView.setItemChecked(toListPosition(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row the adapter currently reports through getCount, leaving header and footer
+     * rows alone. Only meaningful when the list is in CHOICE_MODE_MULTIPLE or
+     * CHOICE_MODE_MULTIPLE_MODAL.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(toListPosition(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked adapter row, leaving the checked state of header and footer rows as
+     * it is.
+     */
+    public void clearCheckedPositions() {
+        int[] checked = getCheckedPositions();
+        for (int position : checked) {
+            listView.setItemChecked(toListPosition(position), false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 0;
@@ -153,4 +207,36 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the adapter positions of the checked rows in ascending order. Checked header rows,
+     * checked footer rows and positions past getCount are left out, and an empty array is returned
+     * when the list has no choice mode.
+     */
+    public int[] getCheckedPositions() {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int headers = listView.getHeaderViewsCount();
+        int count = getCount();
+        int found = 0;
+        int[] positions = new int[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i) - headers;
+            if (states.valueAt(i) && position >= 0 && position < count) {
+                positions[found++] = position;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(positions, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Returns how many adapter rows are checked, by the same rules as getCheckedPositions.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().length;
+    }
 }
